The fund detail bean hands every rate, charge, price and amount back only as display text such as "1.50%", "0.00" or an empty string. Any screen or calculation that needs a number must strip the percent sign, cope with empty strings and catch parse failures itself, and each caller may do it slightly differently. The bean should offer numeric readings of its own numeric fields, including those in fee packages and fee tiers. Missing or non-numeric text should give an absent value rather than an exception. The existing string getters and setters, and the field names, must stay exactly as they are.

Today the class is a plain data holder. Apart from `enable`, `tradeType` and the lists, every field is a `String` holding text meant for display, and the class comment says this outright: any arithmetic needs the caller to parse it first. The field comments list the traps one by one. `incomeRate` and the three charge fields carry a trailing percent sign. `riskRating` is text such as "2". `latestNavPrice` has four decimal places that a double cannot always hold exactly. `minAmount` and `maxAmount` are empty strings in both sample fee packages. The fee tiers in `ItemsBean` are pairs of decimal strings.

So the weakness is not in any one getter. The bean knows the shape of its own values, but it leaves every consumer to rediscover that shape. A caller that wants the management fee as a number and calls `new BigDecimal(getManagementFee())` on "1.50%" gets a NumberFormatException. A caller that parses `getMinAmount()` on the sample's "" gets the same exception. The knowledge of how this record formats its numbers belongs next to the fields, not in each screen.

I want one private static helper in the outer class that turns a display string into a `BigDecimal`, or into null when there is nothing numeric to read. It trims the text and drops a single trailing "%" and any grouping commas. If nothing is left, it returns null. Otherwise it tries `new BigDecimal`, and a NumberFormatException becomes null. Null input returns null straight away. Every numeric field then gets a matching accessor named after it with a `Value` suffix, and that accessor simply delegates to the helper.

I choose `BigDecimal` over double because of the `latestNavPrice` comment. Keeping "1.1542" as text was done so the digits survive exactly. A double accessor would undo that at the first read, while `new BigDecimal("1.1542")` keeps the unscaled value 11542 at scale 4. The same reasoning applies to the fee tiers, where "162.50" should stay 162.50.

For the percent fields I return the figure as written, in percentage points, so "1.50%" reads as 1.50 and not 0.015. Dividing by 100 would look tidy, but then the number would no longer match the digits on screen, and a caller comparing the two would be surprised. I state the unit plainly in the comment above the accessors so nobody has to guess.

`riskRating` is different. A rating is a whole level, not a decimal, so its accessor returns an `Integer`. I parse it with `Integer.valueOf` on the trimmed text and turn a NumberFormatException into null. That covers null, "" and text like "2.5" or "high" in the same way. The field comment saying a null or non-numeric value is not rejected here stays true, because the raw field and its getter are untouched.

Null is the right answer for anything unreadable. The sample's second fee package has `minAmount` and `maxAmount` equal to "" and an empty `items` list. The `feePackages` comment already warns that callers must handle empty values as well as absent keys. If "" became zero, a caller could not tell "no limit given" from "limit of zero". With null, a caller that needs a default can supply one. I also avoid throwing, since a malformed value in one field should not break rendering of the whole detail page.

The nested classes need the same treatment. `FeePackagesBean` gets accessors for its minimum and maximum amounts, and `ItemsBean` gets accessors for `feeRate` and `startAmount`. Both are static nested classes inside the outer class, so they can call the outer private static helper directly without widening its visibility. `tradeType` is already an int and needs nothing.

Some examples, using the sample values. Under the present lines, `getManagementFee()` returns "1.50%", and a caller that wants a number has to strip the sign before parsing. After the change, `getManagementFeeValue()` returns a `BigDecimal` equal to 1.50 with scale 2. `getManagementFee()` still returns "1.50%", so the survey screen's `NumberFormatter.formatPercentRaw(detailResult.getManagementFee())` call receives the same string as before. For `minimumHolding` the sample holds "00.0", which reads as 0.0. `getMinAmountValue()` on either sample fee package reads "" and returns null. `getRiskRatingValue()` on "2" returns 2, and on "" returns null.

A few edge cases need pinning down. A lone "%" leaves nothing after stripping and gives null, not an exception. " 1.50 % " trims, loses the sign, trims again and reads as 1.50. "1,000.00" loses its comma and reads as 1000.00. The list result reportedly adds a currency suffix to the minimum amounts, and text like "1,000.00 USD" would still fail to parse and give null. That is acceptable for this bean, whose sample amounts carry no suffix, and the helper's comment says that any other text gives null. The helper strips "%" from every field, so a stray percent sign on an amount would also be tolerated. I prefer that leniency to a separate parser for each field.

Nothing existing changes. Every field keeps its name and type, and every getter and setter keeps its signature and body. The mapper that fills this bean by field name probably works on fields, so adding methods adds no keys and changes nothing it reads or writes. The only new import is `java.math.BigDecimal`. The accessors do not cache anything. They parse on every call, so a later setter call is reflected immediately.

The class comment has to change. Its claim that any arithmetic needs the caller to parse first would now be false. I rewrite that sentence to point at the `Value` accessors and what they return, and I keep the rest, including that unset fields stay null and that the setters do not validate, copy or default anything. The per-field comments that describe the raw text, such as the note that `incomeRate` keeps its percent sign, stay accurate as descriptions of the stored strings, so I leave them.

A test should check each behaviour named above. It should cover "1.50%" giving 1.50 and keeping scale 2, "1.1542" keeping scale 4, "00.0" giving zero, and "" and null giving null for an amount. It should check that "%", "abc" and "1,000.00 USD" give null, while "1,000.00" gives 1000.00. It should cover `riskRating` values "2", "2.5" and "" giving 2, null and null. It should also confirm that the raw getters still return the original strings after the numeric accessors are called, since no accessor may write back into a field.

I am deliberately not adding helpers for the dates or for `subscriptionLife`. They are timestamps, not numbers, and handling them well would raise time-zone questions of their own. This change stays with one purpose: reading the record's numeric text as numbers in one consistent, exception-free way.

@@ -3,12 +3,14 @@
  * setter, and fee schedules nest as a list of FeePackagesBean, each holding a list of ItemsBean
  * tiers. Field names mirror the keys in the sample below, so a name-based mapper can fill them
  * directly, and renaming a field would break that match. Apart from enable and tradeType, every
- * value is display text such as "1.50%" or "0.00", including rates, prices and amounts, so any
- * arithmetic needs the caller to parse it first. No method validates, copies or defaults anything,
- * and unset fields stay null.
+ * value is display text such as "1.50%" or "0.00", including rates, prices and amounts. Each of
+ * the numeric fields also has a matching *Value accessor that parses that text on every call and
+ * returns a BigDecimal (an Integer for riskRating), or null when the text is null, empty or not a
+ * number. The setters do not validate, copy or default anything, and unset fields stay null.
  */
 package com.solvotia.wt.financial.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundCashDetailResult {
@@ -212,6 +214,21 @@
         }
 
         /**
+         * minAmount as a number. The empty strings in the sample, like null or non-numeric text,
+         * read as null, so callers can tell a missing bound from a bound of zero.
+         */
+        public BigDecimal getMinAmountValue() {
+            return parseDecimal(minAmount);
+        }
+
+        /**
+         * maxAmount as a number, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getMaxAmountValue() {
+            return parseDecimal(maxAmount);
+        }
+
+        /**
          * A single fee tier made of two decimal strings. Every sample tier has startAmount "0.00",
          * so in that data only list position tells the tiers apart.
          */
@@ -239,6 +256,20 @@
             public void setStartAmount(String startAmount) {
                 this.startAmount = startAmount;
             }
+
+            /**
+             * feeRate as a number, keeping the digits as written, or null when unreadable.
+             */
+            public BigDecimal getFeeRateValue() {
+                return parseDecimal(feeRate);
+            }
+
+            /**
+             * startAmount as a number, or null when it is null, empty or not a number.
+             */
+            public BigDecimal getStartAmountValue() {
+                return parseDecimal(startAmount);
+            }
         }
     }
 
@@ -495,6 +526,60 @@
     }
 
     /**
+     * The *Value accessors below read the display strings as numbers. Percent fields give the
+     * figure as written, in percentage points, so "1.50%" reads as 1.50, not 0.015. Each returns
+     * null when its field is null, empty or not a number, and none of them changes the stored text.
+     */
+    public BigDecimal getIncomeRateValue() {
+        return parseDecimal(incomeRate);
+    }
+
+    public BigDecimal getManagementFeeValue() {
+        return parseDecimal(managementFee);
+    }
+
+    public BigDecimal getPreliminaryChargeValue() {
+        return parseDecimal(preliminaryCharge);
+    }
+
+    public BigDecimal getRedemptionChargeValue() {
+        return parseDecimal(redemptionCharge);
+    }
+
+    public BigDecimal getMinimumInvestmentValue() {
+        return parseDecimal(minimumInvestment);
+    }
+
+    public BigDecimal getMinimumHoldingValue() {
+        return parseDecimal(minimumHolding);
+    }
+
+    public BigDecimal getMinimumRedemptionValue() {
+        return parseDecimal(minimumRedemption);
+    }
+
+    /**
+     * latestNavPrice as a BigDecimal, so "1.1542" keeps all four decimal places exactly.
+     */
+    public BigDecimal getLatestNavPriceValue() {
+        return parseDecimal(latestNavPrice);
+    }
+
+    /**
+     * riskRating as a whole number, or null when it is null, empty or not an integer.
+     */
+    public Integer getRiskRatingValue() {
+        if (riskRating == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(riskRating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it are seen by
      * this object.
      */
@@ -513,4 +598,28 @@
     public void setSubscriptionLife(List<String> subscriptionLife) {
         this.subscriptionLife = subscriptionLife;
     }
+
+    /**
+     * Turns one display string into a number. Surrounding whitespace, a single trailing % and
+     * grouping commas are dropped first; null, an empty string or any other text that is still not
+     * a plain decimal gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
